A queue currently accepts changes of any version. When changes arrive out of order with a version older than the one already applied, they are merged into the pending events and the queue's recorded version drops back to the older number. The next, newer batch then replaces everything pending, including events that belonged to the newest version.

Callers need a way to make a queue drop out-of-date changes instead, without rolling back its version, and to find out how many changes were dropped. Existing callers must keep today's behaviour unless they ask for this.

Changes reach a queue through appendFrom. When the index has reached the end of the path of config maps, it calls enqueue and then unconditionally sets this.version to the version it was given. enqueue compares that version with the current one. If the incoming version is newer, pending is replaced with a fresh list holding the new changes. Otherwise the changes are appended with addAll. Nothing distinguishes an equal version from an older one: both end up appended, and appendFrom then stores the incoming number either way.

That is the weakness. Take a queue at version 5 with pending [a], and suppose that, with Assigner.flowFlag unset, changes [b] arrive for version 3. The comparison 5 < 3 is false, so pending becomes [a, b], and the version is set to 3. If [c] then arrives for version 4, 3 < 4 holds, so pending is replaced by [c] and the version becomes 4. Event a, which belonged to the newest batch, is gone, and the queue reports a version lower than one it has already seen. The cause is not the comparison in enqueue. It is that appendFrom trusts every incoming version and the queue has no notion of a stale change.

I don't want to change this for everyone. The Assigner creates child queues through the four-argument create and calls appendFrom on them, and other code may depend on older versions being merged. So I am making stale rejection an option per queue, off by default. With it off, enqueue and appendFrom behave exactly as they do now.

I add a private rejectStale field, plus a rejectedCount field that records how many change entries were dropped. The existing single-argument constructor delegates to a new two-argument constructor with false. The existing four-argument create delegates to a new five-argument overload with false. The old signatures stay, so every call the Assigner makes still compiles and produces a queue that accepts everything. Queues that already exist can switch the option with setRejectStale and read it back with isRejectingStale. getRejectedCount exposes the counter, which makes the behaviour observable and testable without inspecting pending directly.

The check belongs at the very top of enqueue, before the log calls and before the version comparison. If rejectStale is set and version < this.version, I add changes.size() to rejectedCount and return false. Putting it first means a dropped batch touches neither pending nor the log loop. enqueue now returns a boolean, and both existing exits return true: the early return after replacing pending, and the fall-through after addAll. appendFrom only assigns this.version when enqueue reports acceptance. This is how the version stops rolling back. enqueue is private, so changing its return type affects nobody outside the class.

One alternative is to clamp the version in appendFrom, for example with Math.max, and keep appending the stale changes. That fixes the reported version but still mixes old events into the newest batch, which is the real damage. Another alternative is a separate filter method that callers run before appending. That would push knowledge of the queue's version out to callers, who would have to read a package-private field to use it. Deciding inside the queue, where the version is kept, is simpler and cannot be bypassed.

The comparison is strictly less than. Changes carrying the same version as the queue are still appended, as today, because several batches for one version are legitimate and enqueue already merges them. Only strictly older versions are stale.

The flowFlag branches stay untouched. With flowFlag set, enqueue stops the log loop after the first entry and falls through to addAll even after replacing pending, and appendFrom continues to the child assigner even when the index has reached the end. My check runs before any of that. When it rejects a batch, enqueue returns false and appendFrom still goes through its own flowFlag test and return exactly as before. The only difference is that this.version is not overwritten.

The option is deliberately local. When the index has not reached the end, appendFrom hands the changes to the child assigner, and the queues below it are probably created through the four-argument create, so they keep the default. I say this in the setter's comment rather than suggest the option applies to the whole tree. updateVersion is also unchanged: it is driven by the version and by what Assigner.updateVersion reports for the child, and it does not append changes. The new option only governs which appended changes a queue accepts.

There is an edge case at creation. A new queue starts with version 0, because the field is never initialised. If a caller creates a rejecting queue through the five-argument create with a negative version, the initial changes would count as stale and be dropped. Versions are probably never negative, so I document that a rejecting queue treats 0 as its floor instead of adding more state to track whether anything has been applied yet. The comments on enqueue and appendFrom are updated, because "appends the changes" is no longer always true.

Running the earlier example with the option on: the queue at 5 with [a] receives [b] at 3. The check fires, rejectedCount becomes 1, pending stays [a], and the version stays 5. Then [c] at 4 is also older than 5, so it is dropped too, rejectedCount becomes 2, and pending is still [a]. A batch [d] at 6 replaces pending with [d] and sets the version to 6, the same as today.

Tests should pin down several things. A default queue still merges an older batch and still lowers its version. A rejecting queue keeps both pending and version when given an older batch, and increments getRejectedCount by the size of that batch. An equal version is appended under both settings. A newer version replaces pending under both settings. A test should also show that toggling setRejectStale on an existing queue takes effect for the next appendFrom.

@@ -12,6 +12,10 @@
     private ReflectedClass config;
     /** The child assigner. */
     Assigner child;
+    /** Whether changes older than the last applied version are dropped. */
+    private boolean rejectStale;
+    /** The number of change entries dropped for being stale. */
+    private int rejectedCount;
     /** Log messages, decoded once when the class loads. */
     private static final String[] STRINGS = { decode(""), decode("") };
     
@@ -19,16 +23,34 @@
      * The public constructor creates an initial queue.  
      */
     public EventQueue(ReflectedClass config) {
+        this(config, false);
+    }
+    
+    /**
+     * Creates an initial queue.  When rejectStale is set, changes carrying a
+     * version older than the last applied one are dropped.  A fresh queue
+     * starts at version 0, so that is its floor.
+     */
+    public EventQueue(ReflectedClass config, boolean rejectStale) {
         this.config = config;
         this.pending = new ArrayList<ChangeEntry>();
         this.child = Assigner.newInstance();
+        this.rejectStale = rejectStale;
     }
     
     /**
      * Creates a fresh queue given the provided change entries and config.
      */
     public static EventQueue create(List<ReflectedClass> path, List<ChangeEntry> changes, ReflectedClass config, int version) {
-        EventQueue next = new EventQueue(config);
+        return create(path, changes, config, version, false);
+    }
+    
+    /**
+     * Creates a fresh queue given the provided change entries and config,
+     * optionally dropping changes older than its last applied version.
+     */
+    public static EventQueue create(List<ReflectedClass> path, List<ChangeEntry> changes, ReflectedClass config, int version, boolean rejectStale) {
+        EventQueue next = new EventQueue(config, rejectStale);
         next.appendFrom(path, changes, 0, version);
         return next;
     }
@@ -36,9 +58,15 @@
     /**
      * Enqueues new changes.  If the version provided is greater than this
      * queue's current version, the pending events will be overridden by
-     * then new changes.
+     * then new changes.  If this queue rejects stale changes and the version
+     * provided is older than its current version, the changes are dropped.
+     * Returns true if the changes were accepted.
      */
-    private void enqueue(List<ChangeEntry> changes, int version) {
+    private boolean enqueue(List<ChangeEntry> changes, int version) {
+        if (this.rejectStale && version < this.version) {
+            this.rejectedCount += changes.size();
+            return false;
+        }
         boolean flowFlag = Assigner.flowFlag;
         AppLog.logTraced(STRINGS[0], version);
         for (ChangeEntry e : changes) {
@@ -50,21 +78,24 @@
         if (this.version < version) {
             this.pending = new ArrayList<ChangeEntry>(changes);
             if (!flowFlag) {
-                return;
+                return true;
             }
         }
         this.pending.addAll(changes);
+        return true;
     }
     
     /**
      * Appends the changes to this queue once the index has reached the end
      * of the path of config maps; otherwise hands them on to the child
-     * assigner.
+     * assigner.  Stale changes rejected by this queue leave its pending
+     * events and version untouched.
      */
     public void appendFrom(List<ReflectedClass> path, List<ChangeEntry> changes, int index, int version) {
         if (index == path.size()) {
-            this.enqueue(changes, version);
-            this.version = version;
+            if (this.enqueue(changes, version)) {
+                this.version = version;
+            }
             if (!Assigner.flowFlag) {
                 return;
             }
@@ -97,6 +128,28 @@
         return needsTransformApply;
     }
     
+    /**
+     * Returns true if this queue drops changes older than its current version.
+     */
+    public boolean isRejectingStale() {
+        return this.rejectStale;
+    }
+    
+    /**
+     * Turns rejection of stale changes on or off for this queue only; the
+     * queues of the child assigner keep their own setting.
+     */
+    public void setRejectStale(boolean rejectStale) {
+        this.rejectStale = rejectStale;
+    }
+    
+    /**
+     * Returns the number of change entries dropped because they were stale.
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+    
     /** Decodes a string by XOR with a repeating five-value mask. */
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
